A handset entry carries seven service flags (broadband, fixed, landline, mobile, post, pre and TV), and the only way to reach them is through seven separate getters and setters. Code that builds a register request from a set of subscribed services, or that needs to know which services an entry covers, must spell out every flag by hand each time. It is easy to miss one, and there is no way to replace the whole selection at once. I want to read and write these flags as a group, keyed by service. The JSON sent to the server must stay exactly as it is today.

The bean holds four identity strings and seven primitive boolean flags. Each flag has its own `@SerializedName` key and its own `isX`/`setX` pair. Nothing in the class treats the flags as a group, even though they clearly form one: every one says whether a particular kind of service applies to this handset entry. The header comment says so too. It describes the class as having no logic beyond getters and setters.

We know one thing about how the class is used. `RegisterHandSetRequest` keeps a `List<RegisterHandsetItem>` and fills it. Whatever builds those items has to set up to seven flags one call at a time. Anything that wants to know which services an entry covers has to call up to seven getters and combine the results itself. That is the gap. The class knows its full set of services, but callers have no way to ask for them or to set them together.

I want a small enum inside the class, `Service`, with one constant per flag: BROADBAND, FIXED, LANDLINE, MOBILE, POST, PRE and TV. On top of it I want four instance methods. `isEnabled(Service)` and `setEnabled(Service, boolean)` read and write a single flag by service. `getEnabledServices()` returns the set of services whose flag is true. `setEnabledServices(Set<Service>)` replaces every flag at once, turning on the listed services and turning off all the others.

The most important constraint is the wire format. The server reads these seven keys, so the JSON has to stay the same. Gson serializes instance fields, not methods. A static nested enum is a type, not a field, so adding `Service` and the new methods leaves the serialized form as it is. Every existing field keeps its type, name and `@SerializedName` key. The flags stay primitive, so a flag that is never set is still sent as false, and the comment on `broadband` stays true. I add a sentence to the enum's Javadoc saying it adds nothing to the serialized form, so nobody later mistakes it for part of the protocol.

I consider two other ways to represent the flags, and both would break that constraint. One is to replace the seven booleans with a single `Set` or `Map` field. That would emit a new key and drop the seven existing ones. The other is to switch to `Boolean` so that unset flags can be left out. That changes what the server receives for a flag nobody touched. So the fields stay exactly as they are, and the new methods only read and write them.

A map keyed by the JSON key strings would also work, but a typo such as "tv" against "TV" would then fail silently. An enum lets the compiler catch those mistakes.

To dispatch from a service to its field, I use a plain `switch` over the enum in `isEnabled` and `setEnabled`. Reflection on field names would break quietly if a field were renamed. Giving each enum constant a lambda or a field accessor is more machinery than seven cases need. With the switch, each case reads or writes the same field that the matching individual getter or setter uses. That means `isEnabled(Service.MOBILE)` always agrees with `isMobile()`, and likewise for the others.

The enum constant `TV` and the field `TV` share a name, so I check how each one resolves. Inside a switch over `Service`, the case label `TV` is the enum constant. Inside the outer class's methods, the simple name `TV` refers to the field, because enum constants are not in scope there without qualification. I still write `this.TV` in the two methods so the reader does not have to work that out. I also extend the comment on the `TV` field to mention that `Service.TV` reads and writes it through the new methods.

`isEnabled` returns from every case, so Java needs a default branch. It throws `IllegalArgumentException` naming the service, which can only happen if a constant is added to the enum without a matching case. `setEnabled` has no default, because it returns nothing and every current constant is covered. A null service in either method throws `NullPointerException` from the switch itself. That is the right outcome, because there is no flag for null.

`getEnabledServices` builds a fresh `EnumSet` and walks `Service.values()`. The result is in declaration order, and the caller can change it without touching the bean. `setEnabledServices` also walks every constant and calls `setEnabled(service, services.contains(service))`, so every flag is assigned, not only the listed ones. That is what "replace the selection" means here. Passing null throws `NullPointerException` on the first `contains`, and I say in the Javadoc that all the others are set to false. The set may hold any subset, including none.

A worked example. Take an item where only `setMobile(true)` and `setPost(true)` have been called. Today, finding out which services it covers takes seven getter calls, which give false, false, false, true, true, false and false. With the new methods, `getEnabledServices()` returns {MOBILE, POST}. If the caller then runs `setEnabledServices(EnumSet.of(Service.BROADBAND))`, `isBroadband()` becomes true and `isMobile()` and `isPost()` become false. The JSON then carries broadband as true and fixed, landline, mobile, post, pre and TV as false. Those are the same seven keys as before, just with different values.

Two comments need updating so they stay accurate. The header comment's last sentence, about having no logic beyond getters and setters, becomes false. It now says the flags can also be read and written as a set of `Service` values, and it still says there is no Parcel support. The `TV` field comment gains the sentence linking it to `Service.TV`. The identity strings are untouched, and so are the existing accessors. The calls `RegisterHandSetRequest` makes still compile and behave the same.

A test should check four things. First, for every `Service`, `setEnabled(s, true)` makes the matching individual getter return true, and `isEnabled(s)` matches that getter for both values. Second, `setEnabledServices` clears every flag not in the set, starting from an item with all flags true. Third, the set returned by `getEnabledServices` is a copy, so changing it leaves the item alone. Fourth, Gson's output for an item produces the same JSON before and after the enum is introduced, with exactly the seven flag keys and no new key.

@@ -1,14 +1,32 @@
 /*
  * Plain Gson bean for one handset entry in a register request. It holds identity strings for the
  * customer, the device's main customer and the device UUID, plus seven boolean flags sent under
- * the keys broadband, fixed, landline, mobile, post, pre and TV. It has no Parcel support and no
- * logic beyond getters and setters.
+ * the keys broadband, fixed, landline, mobile, post, pre and TV. Besides the per-flag getters and
+ * setters, the flags can be read and written together as a set of Service values. It has no
+ * Parcel support.
  */
 package lanmetec.duapp.datamodels.models.pushnotification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisterHandsetItem {
+    /**
+     * One value per service flag. The enum is a static type, not a field, so it adds nothing to
+     * the serialized form.
+     */
+    public enum Service {
+        BROADBAND,
+        FIXED,
+        LANDLINE,
+        MOBILE,
+        POST,
+        PRE,
+        TV
+    }
+
     /**
      * Primitive booleans default to false, so a flag that is never set is still sent as false and
      * not left out of the JSON.
@@ -39,7 +57,7 @@
     private boolean pre;
     /**
      * The upper-case field name matches the JSON key TV exactly, and the accessors are isTV and
-     * setTV.
+     * setTV. Service.TV reads and writes the same field through isEnabled and setEnabled.
      */
     @SerializedName("TV")
     private boolean TV;
@@ -76,6 +94,59 @@
         this.deviceUUID = deviceUUID;
     }
 
+    /**
+     * Returns the flag for the given service, the same value its own getter returns.
+     */
+    public boolean isEnabled(Service service) {
+        switch (service) {
+            case BROADBAND:
+                return broadband;
+            case FIXED:
+                return fixed;
+            case LANDLINE:
+                return landline;
+            case MOBILE:
+                return mobile;
+            case POST:
+                return post;
+            case PRE:
+                return pre;
+            case TV:
+                return this.TV;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Sets the flag for the given service, the same field its own setter writes.
+     */
+    public void setEnabled(Service service, boolean enabled) {
+        switch (service) {
+            case BROADBAND:
+                broadband = enabled;
+                break;
+            case FIXED:
+                fixed = enabled;
+                break;
+            case LANDLINE:
+                landline = enabled;
+                break;
+            case MOBILE:
+                mobile = enabled;
+                break;
+            case POST:
+                post = enabled;
+                break;
+            case PRE:
+                pre = enabled;
+                break;
+            case TV:
+                this.TV = enabled;
+                break;
+        }
+    }
+
     public boolean isBroadband() {
         return broadband;
     }
@@ -131,4 +202,27 @@
     public void setTV(boolean TV) {
         this.TV = TV;
     }
+
+    /**
+     * Returns the services whose flag is set, in declaration order, as a new set that the caller
+     * may change without affecting this item.
+     */
+    public Set<Service> getEnabledServices() {
+        Set<Service> enabled = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Sets every flag at once: services in the given set become true and all others false.
+     */
+    public void setEnabledServices(Set<Service> services) {
+        for (Service service : Service.values()) {
+            setEnabled(service, services.contains(service));
+        }
+    }
 }
